The screenshot limit on the feedback screen is written out separately in the tap check, in the toast text and in the counter label. Changing it in one spot would leave the screen contradicting itself. The limit should be stated once, with all three following it, and the add button's tap handling should be as easy to read as the submit button's. Users must see no difference.

The number 4 carries one meaning here but is written three times in code. The click action on `ivAddPicture` compares `imageUrls.size` with 4, the toast in the same line says "最多添加4张截图", and `showPictureCount` builds its label with a literal "/4". The KDoc on `imageUrls` repeats the number as well. Nothing ties these together, so someone who raises the check to 6 and misses the label gets a counter that can read 5/4, and the toast would still announce 4. The compiler cannot catch that, because two of the three uses sit inside strings.

The second awkward point is the click action itself. It puts an if/else with a toast and a permission request into one long line, while the line for `btnSubmit` simply calls `submit()`. I want both buttons to read the same way, so the tap logic moves into a private `addPicture()` next to `submit()`. It shows the toast and returns early when the limit is reached, which is also how `submit()` handles its missing input. The remark that the limit is checked at tap time belongs with that check, so it moves along.

For the number I use a `MAX_PICTURE_COUNT` constant in a private companion object. A plain private property would also work, but the value is fixed at compile time and does not belong to one activity instance. A string resource for the toast would be another route, since `submit()` already uses `ToastUtil.showResource`. However, that would need a resource outside this class and would still leave the comparison and the label to be aligned. String templates keep the wording where it is and take the number from the constant. The KDoc on `imageUrls` now refers to the constant too, so it cannot go stale.

With two URLs held, a tap compares 2 with 4 and goes on to `checkStoragePermission`, and the label reads 2/4. That is true before and after. With four URLs held, `imageUrls.size >= 4` is true today, the toast reads "最多添加4张截图", and no permission check starts. The new comparison uses the same operator and the same value, and the template expands to the same text. `this` still means the activity when it is passed to `checkStoragePermission`. The check still looks only at URLs already in the list at the moment of the tap, so an upload that is still running is probably not counted. I leave that timing alone, because changing it would alter behaviour.

`PersonalModule` registers this class for the feedback route and `PersonalPagesTest` waits for it to open. Both use only the class itself, and everything new is private, so neither is affected. A useful test would hold three URLs and expect a tap to reach the permission check, then hold four and expect the toast without it. It should also compare the exact label and toast texts, because those are what a slip in a template would break.

@@ -23,8 +23,17 @@
  */
 class FeedbackActivity : BaseActivity<PersonalFeedbackActivityBinding, FeedbackActivityVM>() {
 
+    private companion object {
+        /**
+         * The most screenshots one feedback takes. The tap check, the toast and the count shown all
+         * use this value.
+         */
+        const val MAX_PICTURE_COUNT = 4
+    }
+
     /**
-     * Holds the uploaded screenshot URLs in arrival order. The add button keeps the count at 4.
+     * Holds the uploaded screenshot URLs in arrival order. The add button accepts no further tap
+     * once [MAX_PICTURE_COUNT] are held.
      */
     private val imageUrls = ArrayList<String>()
 
@@ -38,10 +47,18 @@
     }
 
     override fun initListener() {
-        // With 4 images already held, the button only shows a toast. The limit is checked at tap
-        // time.
-        registerClickAction(mViewBinding.ivAddPicture) { if (imageUrls.size >= 4) ToastUtil.show("最多添加4张截图") else mViewModel.checkStoragePermission(this) }
+        registerClickAction(mViewBinding.ivAddPicture) { addPicture() }
         registerClickAction(mViewBinding.btnSubmit) { submit() }
+    }
+
+    private fun addPicture() {
+        // With the limit already reached, the button only shows a toast. The limit is checked at
+        // tap time.
+        if (imageUrls.size >= MAX_PICTURE_COUNT) {
+            ToastUtil.show("最多添加${MAX_PICTURE_COUNT}张截图")
+            return
+        }
+        mViewModel.checkStoragePermission(this)
     }
 
     private fun submit() {
@@ -78,7 +95,7 @@
 
     private fun showPictureCount() {
         // For example, two uploaded URLs show 2/4.
-        mViewBinding.tvPictureCount.text = "${imageUrls.size}/4"
+        mViewBinding.tvPictureCount.text = "${imageUrls.size}/$MAX_PICTURE_COUNT"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
